When the banner goes wrong, the game either crashes or leaves almost nothing to go on. A failed load logs only the SDK's message, with no error code, domain, attempt number or retry delay. Configuration-type failures are never reported. Some failures are not caught at all: the AdView cannot be built without a working WebView, or a load request throws. Either one takes down the UI thread. An adaptive size that comes back empty is used as if it were valid.

Banner failures should be non-fatal and clearly described, and the banner should recover on a later refresh.

Today `refreshBanner` rebuilds the banner by constructing `new AdView(activity)` with no protection. On Android that constructor needs the system WebView. If the WebView package is missing, disabled or being updated, the constructor throws a runtime exception. That exception escapes `refreshBanner` and, since this runs on the UI thread, probably crashes the game. By that point the old view has already been destroyed, so nothing useful is left in `adView` either. I want that case to be caught. It should be logged with the exception and recorded in Crashlytics as a non-fatal. The adapter should then stay in a clean state: `adView` and `adSize` are null, `visible` is false and `loadState` is 2. The method returns early, which skips the final `loadBannerAd(force)`; that call would do nothing without a view anyway. With no view present, the next `refreshBanner` call goes down the rebuild path again, and that is the recovery I want. I catch `RuntimeException` rather than a specific WebView class, because the platform wraps that failure in its own runtime exception types.

Because of that early return, the class header's claim that `refreshBanner` "always ends by calling loadBannerAd" would become false. I reword it to say the method ends there unless no AdView could be built. I also mention that failed loads are now logged with their error code and domain.

The adaptive path calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with a truncated dp width and trusts whatever comes back. When the SDK cannot work out a size, for example for a width of 0 dp in an odd window state, it probably answers with a zero-sized AdSize. Loading with such a size can only fail. The height recorded from it later in the method would probably also break the bottom pinning. So right after that call I check for a null size or a non-positive width or height. In that case I log "adaptive banner size unavailable for width N dp, falling back to standard banner" and use `AdSize.BANNER`. Take a width of 0 dp. Today the zero-sized result is kept. With the change the banner becomes a standard 320x50 one, and the log names the width that caused it. A later refresh probably notices the BANNER size while the adaptive setting is on and tries the adaptive size again, which is acceptable as a natural retry.

I build the width text with `String.valueOf`. The only `append` form I know `StringConcat` offers takes a string.

The failure callback is the largest piece. It currently logs "banner failed to load: " plus `adError.getMessage()`. That hides the most useful fact: whether this was a no-fill, a network problem, an invalid request or an internal error. It also says nothing about which attempt this was or when the next one comes. I move the log below the backoff computation so it can include both. The new text reads "banner failed to load (" followed by a readable description of the code, then ", domain " with `getDomain()`, then the SDK message, then "; attempt " with `retryCount` and ", retrying in " with the delay in seconds.

Take a first no-fill failure. Before, the log was "banner failed to load: M", where M is the SDK message. Now it reads "banner failed to load (no fill, domain D): M; attempt 1, retrying in 2 s". On a seventh consecutive failure the exponent is capped at 6. The same log then ends in "attempt 7, retrying in 64 s", because `delayMillis` is 64000 and I print it divided by 1000.

Turning the code into text needs a small private static helper next to `loadBannerAd`. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls back to "code " plus the number. I stick to these four long-standing constants so the switch does not depend on newer SDK additions. `AdRequest` is already imported.

Not every failure deserves a report. No-fill and network errors are everyday conditions, and sending them to Crashlytics would bury real problems. Internal errors and invalid requests instead point at the setup, such as a bad unit id or a broken SDK state. I record those as a non-fatal `IllegalStateException` carrying the description and the SDK message. I do this only when `retryCount` is 1, the first failure of a streak. The backoff keeps retrying every 64 seconds indefinitely, and reporting every attempt would flood the dashboard. Because `onAdLoaded` resets `retryCount` to 0, a later streak is reported again once.

In the same callback, the retry is posted through `new Handler()`. That binds to the looper of whichever thread delivers the callback, and it throws if that thread has no looper. `loadBannerAd` touches the view, so the retry must run on the UI thread regardless. I switch to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. I also rewrite the comment that described the old looper choice, since it would otherwise be wrong.

`onAdLoaded` currently does `adView.getResponseInfo().getMediationAdapterClassName()` inside a catch-all. A load without response info therefore turns into a NullPointerException recorded in Crashlytics. That is noise about an expected situation, not a bug. I check `getResponseInfo()` first. When it is null I log that the mediation name is unknown, and `adInfo.mediationName` keeps its previous value. Genuine exceptions are still caught and recorded, and they are now also written to the log through `Gdx.app.error` with the throwable. I call `getResponseInfo()` twice rather than import `ResponseInfo` just for a local variable.

`loadBannerAd` calls `adView.loadAd` unguarded, then sets `loadState` to 0. If `loadAd` throws, for instance on a view left without size or unit id, or when the SDK is not usable, the exception escapes. That happens inside `refreshBanner`, or inside the delayed retry runnable, where nothing can catch it. I wrap the call. On success, state 0 is set exactly as before. On failure I set `loadState` to 2, log the exception and record it. State 2 means the next non-forced call, from a refresh or from `setBannerEnabled`-style toggles elsewhere, will try again. No request is counted as pending when none went out. The Javadoc gains a sentence saying a request that throws leaves state 2 and is reported.

I keep several things as they are. The success path of every method is unchanged. So are the public fields that other code reads and clears, such as `adView` and `bannerContainer`, and the backoff schedule itself. Other code sets `adapter.adView = null` and calls `refreshBanner(true)`, and the null view after a failed construction is the same null `adView` that code already produces, so nothing new is asked of it.

A test should cover four things. Make the AdView constructor throw: `refreshBanner` must return normally with `adView` null and `visible` false, and a second call must attempt construction again. Feed `onAdFailedToLoad` an invalid-request error twice: exactly one Crashlytics record, and retry delays of 2 s and then 4 s on the main looper. Make `loadAd` throw: `loadState` ends at 2, not 0. Return a zero-sized adaptive size: the view ends up with `AdSize.BANNER`.

@@ -2,9 +2,11 @@
  * Drives one AdMob banner inside the game's Android activity and passes interstitial and rewarded
  * requests to their singleton managers on the UI thread. refreshBanner reads the game settings
  * adsFree, bannerVisible and adaptiveBanner. From them it keeps, detaches, re-attaches or fully
- * rebuilds the AdView, and it always ends by calling loadBannerAd. loadState is shared between
+ * rebuilds the AdView, and it ends by calling loadBannerAd unless no AdView could be created, in
+ * which case the banner stays out until the next refresh. loadState is shared between
  * loadBannerAd and the AdListener callbacks, and together they decide when a new request may go
- * out. Failed loads schedule their own retries with a growing delay based on retryCount.
+ * out. Failed loads schedule their own retries with a growing delay based on retryCount, and are
+ * logged with their error code and domain.
  * showBanner posts its work to the UI thread through e0_2.
  */
 package ads.controller;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -130,7 +133,20 @@
                 adView.destroy();
             }
 
-            adView = new AdView(activity);
+            try {
+                adView = new AdView(activity);
+            } catch (RuntimeException ex) {
+                // Building the view needs the system WebView; when it is missing or being updated
+                // the constructor throws. The banner is left out instead of crashing the game, and
+                // with no view the next refreshBanner call tries to build one again.
+                adView = null;
+                adSize = null;
+                visible = false;
+                loadState = 2;
+                Gdx.app.error("MaxAdmobAdapter", "could not create admob banner view", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                return;
+            }
             if (MatchGame.getGameData().adaptiveBanner) {
                 Display display = this.activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -139,6 +155,16 @@
                 // adaptive API turns into a height for the current orientation.
                 float widthPixels = (int) (outMetrics.widthPixels / outMetrics.density);
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) widthPixels);
+                // The adaptive API answers with a zero-sized AdSize when it cannot work out a size,
+                // for example for a width of 0 dp; loading with it could only fail, so the
+                // standard banner is used instead.
+                if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+                    Gdx.app.error("MaxAdmobAdapter", StringConcat.newBuilder("adaptive banner size unavailable for width ")
+                        .append(String.valueOf((int) widthPixels))
+                        .append(" dp, falling back to standard banner")
+                        .toString());
+                    adSize = AdSize.BANNER;
+                }
             } else {
                 adSize = AdSize.BANNER;
             }
@@ -213,17 +239,39 @@
                 public final void onAdFailedToLoad(LoadAdError adError) {
                     // Back to state 2 so that a later loadBannerAd call without force can retry.
                     loadState = 2;
-                    Gdx.app.log("MaxAdmobAdapter", StringConcat.newBuilder("banner failed to load: ")
-                        .append(adError.getMessage())
-                        .toString());
 
                     // exponential backoff, capped at 2^6 seconds
                     int delay = (int) (Math.min(6, ++retryCount));
                     // Exponent is min(6, failures so far): failures 1, 2, 3 wait 2, 4, 8 s, and
-                    // the sixth and later wait 64 s. The Handler uses the Looper of the thread
-                    // running this callback.
+                    // the sixth and later wait 64 s. The Handler is bound to the main Looper, so
+                    // the retry runs on the UI thread whichever thread delivers this callback.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, delay));
-                    (new Handler()).postDelayed(new Runnable() {
+                    int code = adError.getCode();
+                    Gdx.app.log("MaxAdmobAdapter", StringConcat.newBuilder("banner failed to load (")
+                        .append(describeLoadError(code))
+                        .append(", domain ")
+                        .append(adError.getDomain())
+                        .append("): ")
+                        .append(adError.getMessage())
+                        .append("; attempt ")
+                        .append(String.valueOf(retryCount))
+                        .append(", retrying in ")
+                        .append(String.valueOf(delayMillis / 1000))
+                        .append(" s")
+                        .toString());
+                    // No fill and network errors are expected while ads run; internal errors and
+                    // invalid requests point at the setup, so the first one of a failure streak is
+                    // reported as a non-fatal.
+                    if (retryCount == 1 && (code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                        || code == AdRequest.ERROR_CODE_INVALID_REQUEST)) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            StringConcat.newBuilder("banner load error: ")
+                                .append(describeLoadError(code))
+                                .append(": ")
+                                .append(adError.getMessage())
+                                .toString()));
+                    }
+                    (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         public final void run() {
                             // Retries without force, so loadBannerAd's settings checks still
                             // apply; if ads were turned off in the meantime, nothing loads.
@@ -241,12 +289,18 @@
                     Gdx.app.log("MaxAdmobAdapter", "banner loaded");
                     if (adView != null) {
                         adView.bringToFront();
-                        // Lookup failures are recorded in Crashlytics instead of escaping the ad
-                        // callback.
+                        // A missing response info leaves the mediation name as it is and is only
+                        // logged; other lookup failures are recorded in Crashlytics instead of
+                        // escaping the ad callback.
                         try {
                             adInfo.adUnitId = finalAdUnitId;
-                            adInfo.mediationName = adView.getResponseInfo().getMediationAdapterClassName();
+                            if (adView.getResponseInfo() != null) {
+                                adInfo.mediationName = adView.getResponseInfo().getMediationAdapterClassName();
+                            } else {
+                                Gdx.app.log("MaxAdmobAdapter", "banner loaded without response info, mediation name unknown");
+                            }
                         } catch (Exception ex) {
+                            Gdx.app.error("MaxAdmobAdapter", "could not read banner response info", ex);
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
 
@@ -290,14 +344,41 @@
     /**
      * Requests only when a view exists, ads are not disabled and the banner is visible. Without
      * force it loads in state 2, or in state 0 when the view is not loading. State 1 is skipped.
-     * Each issued request sets state 0.
+     * Each issued request sets state 0; a request that throws leaves state 2 and is reported.
      */
     public final void loadBannerAd (boolean forceLoad) {
         if (adView != null && !MatchGame.getGameData().adsFree && MatchGame.getGameData().bannerVisible) {
             if (forceLoad || loadState == 2 || loadState == 0 && !adView.isLoading()) {
-                adView.loadAd((new AdRequest.Builder()).build());
-                loadState = 0;
+                try {
+                    adView.loadAd((new AdRequest.Builder()).build());
+                    loadState = 0;
+                } catch (RuntimeException ex) {
+                    // loadAd throws on a view without ad size or ad unit id, or when the SDK is
+                    // not usable; state 2 lets the next refresh or retry try again.
+                    loadState = 2;
+                    Gdx.app.error("MaxAdmobAdapter", "banner load request could not be issued", ex);
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
             }
         }
     }
+
+    /**
+     * Turns a LoadAdError code into readable text for the failure log; unknown codes are shown as
+     * their number.
+     */
+    private static String describeLoadError (int code) {
+        switch (code) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return "no fill";
+        default:
+            return "code " + code;
+        }
+    }
 }
